The search box inside the brand filter popup only finds a brand when the typed text equals its full name, letter case and spacing included. Typing part of a name, or the right name in lower case, gives the empty-result message even though the brand is in the list, and only one brand is ever brought up. It should find brands by any part of the name, ignoring case and surrounding spaces, and bring all matches to the top, full-name matches before partial ones. A blank search or one that matches nothing should still show the empty-result message and leave the list as it is.

The search inside the brand popup is handled by `onSearch`, which walks `brandList` by index and stops at the first entry whose `getName()` equals `searchContent`. That entry is removed and put back at index 0, the adapter is notified, the list view is sent to the top and the keyboard is hidden. If the walk ends without a hit, `matchIndex` stays -1 and the user gets the `brand_search_empty` toast.

The weakness is the `equals` call. It asks the user to reproduce the stored name exactly, so a lower-case letter, a trailing space from the keyboard's suggestion bar or a half-remembered name all count as no match. Someone who opens a brand list and types into it most likely does so because scrolling is slow, and being told nothing was found when the brand is sitting in the list is misleading. Stopping at the first hit is the second limit: even with a looser comparison, related brands further down would stay where they are.

Take a list of "Pine", "Oakline", "North Oak" and "Oak". Today, searching for "Oak" gives "Oak", "Pine", "Oakline", "North Oak", because only the exact entry moves. Searching for "oak" matches nothing and shows the toast. With the new behaviour both searches give "Oak", "Oakline", "North Oak", "Pine": the full-name match leads, the names that merely contain the text follow in their earlier order, and the rest come after them.

The smallest alternative is to swap `equals` for a case-insensitive `contains` and keep the rest of the loop. That is not good enough, because the first hit in list order would win. In the example, "oak" would lift "Oakline" and leave the brand actually called "Oak" at the bottom, which is worse than today for anyone typing a full name. Ranking full names above partial ones keeps the result that an exact search gives now, with the wanted brand on top.

Another option is to hide everything that does not match, as a true filter would. I prefer to keep reordering. `onSearch` already works that way, and hiding rows would need some way to bring them back when the text is cleared, as well as a decision about brands the user has already ticked but can no longer see. Moving matches up solves the finding problem without any of that.

The reordering has to happen inside the existing `brandList` object. The callback changes that list and then calls `notifyDataSetChanged`, so the adapter probably holds a reference to the same list; assigning a fresh one would leave the popup drawing the old order. I therefore sort the entries into three temporary lists, then clear `brandList` and refill it from them. The clearing only happens once at least one match is known, so a failed search never touches the order. Whether ticked brands follow their entry or their row position still has to be checked in the popup's adapter, but the present code already shifts rows, so that question is not new.

Blank input needs explicit care, because every string contains the empty string. Without a check, an empty search would count the whole list as matching and the toast would silently disappear. Trimming first and returning false for an empty result keeps the message for an empty box and extends it to one holding only spaces. A null keyword goes the same way, which agrees with today, where `equals(null)` is simply false. A brand with a null name currently makes the loop throw; it is treated as an empty name and stays among the others.

For case folding I use `Locale.ROOT` on both the keyword and the names, so the comparison does not depend on the phone's language. Under a Turkish locale, for example, a capital I does not lower to the usual i. One consequence is that two brands whose names differ only in case both rank as full-name matches and keep their relative order, even if the user typed one of them precisely. Both still end up at the top, so I accept that rather than add a fourth tier.

The matching goes into a private method of its own, leaving the callback to deal with the adapter, the scroll position and the keyboard. The method returns whether anything was found, which takes the place of the index check. Two comments change with it: the one on `brandList`, which only says that the list is reordered, and the one above the toast, which speaks of no name matching exactly.

A test should pin down the order as well as the presence of matches. The four-brand example covers most of it, searched as "oak", as "Oak" and as " OAK ", each giving the same order. Beyond that, a search for "elm" and a search for spaces only should leave the list untouched and show the toast, and the list should keep its size after a successful search, so that no brand is lost or doubled in the refill.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -163,7 +164,7 @@
     private List<ProductListItemBean.DataBean.DataBean2> data;
     /**
      * Entries shown in the brand popup, either loaded by getBrandList or seeded in initData; the
-     * popup's onSearch reorders it in place.
+     * popup's onSearch moves the matching brands to the front in place.
      */
     private List<BrandBean.DataBean> brandList;
     private List<BrandForStrBean.DataBean.DataBean2> brandList0;
@@ -630,6 +631,42 @@
         }
     }
 
+    /**
+     * Moves every brand whose name matches keyword to the front of brandList, ignoring case and
+     * surrounding spaces. Names equal to keyword come first, then names that only contain it, and
+     * each group keeps its earlier order. Returns false and leaves the list as it is when keyword
+     * is blank or nothing matches.
+     */
+    private boolean moveMatchingBrandsToFront(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Every name contains the empty string, so a blank keyword must not count as a match.
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        List<BrandBean.DataBean> fullMatches = new ArrayList<>();
+        List<BrandBean.DataBean> partialMatches = new ArrayList<>();
+        List<BrandBean.DataBean> others = new ArrayList<>();
+        for (BrandBean.DataBean brand : this.brandList) {
+            String name = brand.getName() == null ? "" : brand.getName().trim().toLowerCase(Locale.ROOT);
+            if (name.equals(wanted)) {
+                fullMatches.add(brand);
+            } else if (name.contains(wanted)) {
+                partialMatches.add(brand);
+            } else {
+                others.add(brand);
+            }
+        }
+        if (fullMatches.isEmpty() && partialMatches.isEmpty()) {
+            return false;
+        }
+        // Refilled rather than replaced, so that the popup's adapter sees the new order.
+        this.brandList.clear();
+        this.brandList.addAll(fullMatches);
+        this.brandList.addAll(partialMatches);
+        this.brandList.addAll(others);
+        return true;
+    }
+
     public int setLayout() {
         return R.layout.activity_search_product;
     }
@@ -688,25 +725,9 @@
 
                 @Override
                 public void onSearch(EditText editText, BrandListScreenAdapter brandListScreenAdapter, String searchContent, ListView listView) {
-                    // Linear search for an exact name match; the first match is moved to the front
-                    // of brandList and the list scrolls to the top. For example, [A, B, C]
-                    // searched for "C" becomes [C, A, B].
-                    int matchIndex = -1;
-                    int index = 0;
-                    while (true) {
-                        if (index >= brandList.size()) {
-                            break;
-                        } else if (brandList.get(index).getName().equals(searchContent)) {
-                            matchIndex = index;
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
-                    if (matchIndex != -1) {
-                        BrandBean.DataBean dataBean = brandList.get(matchIndex);
-                        brandList.remove(matchIndex);
-                        brandList.add(0, dataBean);
+                    // All matching brands are moved to the front of brandList and the list scrolls
+                    // to the top. For example, [A, BC, C] searched for "c" becomes [C, BC, A].
+                    if (moveMatchingBrandsToFront(searchContent)) {
                         if (brandListScreenAdapter != null) {
                             brandListScreenAdapter.notifyDataSetChanged();
                         }
@@ -714,8 +735,8 @@
                         KeyboardUtils.clearFocusAndHideKeyboard(editText);
                         return;
                     }
-                    // When no name matches exactly, the list is left as it is and an empty-result
-                    // toast is shown.
+                    // When the text is blank or no name contains it, the list is left as it is and
+                    // an empty-result toast is shown.
                     ToastUtils.getInstance().showErrorToast(getResources().getString(R.string.brand_search_empty));
                 }
             });
